Several methods in the editor list adapter spell out the same outcome in more than one branch. The plain click listener is created in three places, the add badge is hidden in two, the exist flag is set through paired true and false branches, and the search refresh notifies the view on both exits. Anyone adjusting one of these rules has to find and match every copy. Please simplify these methods so each outcome is stated once. Listeners per host, icon and label opacity, badge visibility, exist flags, return values and view refreshes must all stay exactly as they are.

The adapter does nothing wrong today. The trouble is how it says things. A handful of its methods reach one result through several branches that repeat each other, so a reader has to compare the branches to learn which part really differs. I want each method to show only the real difference, with no change in what the list displays or what a caller receives.

The constructor is the clearest case. It assigns new EditorIconOnClickListener(mContext, mList) when service is null, again when service is DockMainService, and again in the final else. Only EditorLauncherActivity gets a different click listener, and only DockMainService gets a long-click listener. Those are two independent questions, yet the chain tangles them together, and the null case needs its own early return only because service.equals would fail on null.

I ask the two questions separately. Writing EditorLauncherActivity.class.equals(service) puts the class literal on the left, so a null service simply yields false and falls into the plain listener. The second test, DockMainService.class.equals(service), is also false for null, so the long-click field stays unassigned there as it does now. EditorAdapterCombination passes its own service value straight to this constructor, so every value it may pass, null included, has to keep its present pair of listeners.

Binding an icon has the same shape with more at stake, because it is what the user sees. When the app exists, the code sets drawable alpha 51, label alpha 0.38F and a hidden badge. When it does not, it sets 255, 1.0F and a hidden badge again, then turns the badge visible if isDockEditing() holds. So GONE is written in both arms, and one path writes it only to overwrite it a moment later.

What differs is two opacity values and one condition for the badge. I read isExist() once, choose the two opacities from it, and compute a single boolean that is true when the app is absent and the dock is in editing mode. That boolean decides the visibility and also guards the two width setters, which today run only on that same path. The rule for the badge then sits in one expression instead of being spread over a default, a nested test and an override.

Take an absent app while the dock is being edited. Today its drawable gets 255, its label 1.0F, the badge goes to GONE and then to VISIBLE, and both widths are set. With the new lines the opacities are the same, the boolean is true, the badge is set to VISIBLE directly and both widths are set. For an app that already exists, also in editing mode, the present lines give 51, 0.38F and GONE with no widths touched, and the new lines give the same because the boolean is false whatever the dock mode is.

The visibility has to be set on every bind, not only when the badge should appear. Row views are recycled, so a badge left visible by an earlier item would otherwise leak into the next one. Choosing between View.VISIBLE and View.GONE in one call keeps that property. The null check on the drawable becomes an early return, but it stays after the copy made through newDrawable(), so a missing icon still leaves the views and the bean alone. Storing the drawable back on the bean remains the last step.

The exist flag is handled twice, in refreshEditorExist and in refreshEditorIconAlpha, and both use an if and else that pass true or false according to a contains call. The result of contains is already the value wanted, so I pass it to setExist directly. If the names hold one package and the loop meets a bean for that package and a bean for another, the first gets true and the second false, both before and after.

I consider pulling the two loops into one shared helper, since they look nearly the same. They are not quite the same, though: refreshEditorExist skips null beans and notifies the view at the end, while the loop in refreshEditorIconAlpha walks mCopyCurrentEditorApps with no null check. A helper would have to pick one treatment of null and so alter the other method, or carry an option for it. With the body reduced to one statement there is little left to share, so I keep the loops apart and leave that difference as it stands.

There are also guards that repeat an identical bare return. refreshEditorExist tests mList and then currentAppNames in two blocks, and updateDockAppBean has three blocks for a missing old bean, a missing new bean and an old bean not flagged for an update. I join each group with a short-circuiting or. The order of the operands matters in updateDockAppBean: the null test on oldAppBean has to come before getIsNeedUpdate() is called on it, which is also the order of the present checks.

The end of refreshSearchResults is the last spot. When mList.size() is 1, only the title row is left, so the list is cleared, the view is notified and true is returned. Otherwise the view is notified and false is returned. Both exits notify, and the returned value is just the answer to the size test. I hold that answer in a local, clear the list if it is true, notify once after that, and return the local.

The local has to be computed before the clear, because afterwards the size is 0 and the same test would say false. With one row in the list, the present code clears it, notifies and returns true, and the new code does the same in the same order. With a heading and three matches the size is 4, so nothing is cleared, the view is notified once and the result is false. A list that is already empty has size 0, not 1, and so still yields false; I leave that alone, since changing it would alter an answer callers probably rely on.

I deliberately keep the literal opacities and the public method signatures where they are. Naming the numbers would be a separate matter of taste, and the comment beside them already explains 51 of 255. That comment and the one on the badge do need rewording, because they describe separate branches that become single statements; the new wording says that the badge and widths apply only to absent apps in editing mode.

Tests worth having would pin the behaviour and not the structure. The constructor deserves four cases: null, DockMainService, EditorLauncherActivity and some unrelated class, each checked for its click listener type and for whether a long-click listener exists. Binding deserves the four combinations of exist flag and editing mode, ideally on a view whose badge was visible before. The search refresh should be checked at sizes 0, 1 and more, with exactly one notification each time, and both flag methods should be checked with one listed and one unlisted package.

@@ -63,18 +63,13 @@
     public EditorAdapterRecyclerViewImpl(Context context, Class<?> service) {
         super(context);
         mContext = context;
-        if (service == null) {
-            mEditorIconOnClickListener = new EditorIconOnClickListener(mContext, mList);
-            return;
-        }
-
-        if (service.equals(DockMainService.class)) {
-            mEditorIconOnClickListener = new EditorIconOnClickListener(mContext, mList);
-            mEditorOnLongClickListener = new EditorIconOnLongClickListener(mContext, mList);
-        } else if (service.equals(EditorLauncherActivity.class)) {
+        if (EditorLauncherActivity.class.equals(service)) {
             mEditorIconOnClickListener = new EditorLauncherIconOnClickListener(mContext, mList);
         } else {
             mEditorIconOnClickListener = new EditorIconOnClickListener(mContext, mList);
+        }
+        if (DockMainService.class.equals(service)) {
+            mEditorOnLongClickListener = new EditorIconOnLongClickListener(mContext, mList);
         }
     }
 
@@ -171,27 +166,22 @@
         if (drawable != null && drawable.getConstantState() != null) {
             drawable = drawable.getConstantState().newDrawable();
         }
-        if (drawable != null) {
-            if (dockAppBean.isExist()) {
-                // Present apps are dimmed: 51 of 255 is 20% icon opacity, paired with 38% label
-                // opacity and no add badge.
-                drawable.setAlpha(51);
-                itemDockEditorBinding.tvDockItemTextEditor.setAlpha(0.38F);
-                itemDockEditorBinding.ivDockAdd.setVisibility(View.GONE);
-            } else {
-                drawable.setAlpha(255);
-                itemDockEditorBinding.tvDockItemTextEditor.setAlpha(1.0F);
-                itemDockEditorBinding.ivDockAdd.setVisibility(View.GONE);
-                // The add badge and the editor and delete icon widths are set only while the dock
-                // is in editing mode; otherwise the badge stays hidden.
-                if (isDockEditing()) {
-                    itemDockEditorBinding.ivDockAdd.setVisibility(View.VISIBLE);
-                    dockAppBean.setEditorImageWidth(Utils.getDockAndEditorUx().getEditorImageWidth());
-                    dockAppBean.setDeleteIconWidth();
-                }
-            }
-            dockAppBean.setIcon(drawable);
-        }
+        if (drawable == null) {
+            return;
+        }
+        boolean isExist = dockAppBean.isExist();
+        // Present apps are dimmed: 51 of 255 is 20% icon opacity, paired with 38% label opacity.
+        drawable.setAlpha(isExist ? 51 : 255);
+        itemDockEditorBinding.tvDockItemTextEditor.setAlpha(isExist ? 0.38F : 1.0F);
+        // The add badge is shown, and the editor and delete icon widths are set, only for absent
+        // apps while the dock is in editing mode; otherwise the badge is hidden.
+        boolean isAddable = !isExist && isDockEditing();
+        itemDockEditorBinding.ivDockAdd.setVisibility(isAddable ? View.VISIBLE : View.GONE);
+        if (isAddable) {
+            dockAppBean.setEditorImageWidth(Utils.getDockAndEditorUx().getEditorImageWidth());
+            dockAppBean.setDeleteIconWidth();
+        }
+        dockAppBean.setIcon(drawable);
     }
 
     /**
@@ -226,10 +216,7 @@
      * set changes nothing and skips the refresh.
      */
     public void refreshEditorExist(Set<String> currentAppNames) {
-        if (mList == null) {
-            return;
-        }
-        if (currentAppNames == null) {
+        if (mList == null || currentAppNames == null) {
             return;
         }
 
@@ -237,11 +224,7 @@
             if (dockAppBean == null) {
                 continue;
             }
-            if (currentAppNames.contains(dockAppBean.getDockAppPkgName())) {
-                dockAppBean.setExist(true);
-            } else {
-                dockAppBean.setExist(false);
-            }
+            dockAppBean.setExist(currentAppNames.contains(dockAppBean.getDockAppPkgName()));
         }
         notifyDataSetChanged();
     }
@@ -276,14 +259,8 @@
     }
 
     private void updateDockAppBean(DockAppBean oldAppBean, DockAppBean dockAppBean) {
-        if (oldAppBean == null) {
-            return;
-        }
-        if (dockAppBean == null) {
-            return;
-        }
         // Beans not flagged as needing an update keep their current icon and name.
-        if (!oldAppBean.getIsNeedUpdate()) {
+        if (oldAppBean == null || dockAppBean == null || !oldAppBean.getIsNeedUpdate()) {
             return;
         }
         oldAppBean.setIcon(dockAppBean.getIcon());
@@ -338,14 +315,12 @@
             mList.addAll(list);
         }
         // 列表只剩一项（标题项）时，视作搜索结果为空
-        if (mList.size() == 1) {
+        boolean isResultEmpty = mList.size() == 1;
+        if (isResultEmpty) {
             mList.clear();
-            notifyDataSetChanged();
-            return true;
-        } else {
-            notifyDataSetChanged();
-            return false;
-        }
+        }
+        notifyDataSetChanged();
+        return isResultEmpty;
     }
 
     /**
@@ -378,11 +353,7 @@
             return;
         }
         for (DockAppBean dockAppBean : mCopyCurrentEditorApps) {
-            if (frontItemList.contains(dockAppBean.getDockAppPkgName())) {
-                dockAppBean.setExist(true);
-            } else {
-                dockAppBean.setExist(false);
-            }
+            dockAppBean.setExist(frontItemList.contains(dockAppBean.getDockAppPkgName()));
         }
     }
 
